Removing listeners and notifying them is written out separately in each detach and dispatch method, and the copies have drifted apart. Only the data-less event dispatch copes with a listener detaching itself from inside its handler. With a DataBundle or an action, that detach makes the next listener silently miss the message.

All dispatch paths should behave the same way: every listener registered when it is reached gets the message, even if an earlier one removes itself. Removal should live in one place per listener kind, so the detach methods cannot drift again.

The dispatcher keeps two maps from a short code to an ArrayList of callbacks, one for events and one for actions. Two pieces of logic are written out more than once. It walks the whole entrySet just to skip every key except the one it was given, and it also re-checks cb.getEvent() == event. detachActionListener repeats the walk for actionMap. On the dispatch side, the two dispatchEventMessage overloads and dispatchActionMessage each have their own index loop over the list.

The real weakness is in how those loops differ. dispatchEventMessage(short) calls the handler and then checks whether the slot at i still holds the callback it just ran. If i >= list.size() or list.get(i) != cb, it steps i back so the element that moved into slot i runs on the next pass. dispatchEventMessage(DataBundle) has no such check, and dispatchActionMessage has none either. Its comment only says it checks the size each pass, which guards against running off the end but not against skipping.

A concrete case shows what goes wrong. Suppose A and B are both attached to event 69, and ProtocolParser dispatches a DataBundle for that code. Inside its handler, A calls detachEventListener(this). Today the loop runs A at i = 0, and A's removal leaves the list as [B]. Then i becomes 1, the test 1 < 1 fails, and B never sees the message. The same thing through dispatchEventMessage((short) 69) would run B, because i drops to -1 and comes back to 0. Several UI classes call detachEventListener(this), and some of those calls probably happen while handling a message. So which overload the sender picked decides whether a neighbouring listener gets the message. Nothing in the data-carrying path warns about it.

I want to move each repeated piece into one private helper per callback type, so every public method runs the same loop. removeEventCallbacks(list, listener) holds the backward walk with identity comparison. notifyEventCallbacks(list, data) holds the removal-safe forward walk, and its comment moves with it. removeActionCallbacks and notifyActionCallbacks do the same for ActionCallback. Both dispatchEventMessage overloads then just look up the list and call notifyEventCallbacks. The short-code overload still builds its DataBundle with a null String payload, and only when a list exists, as it does now. dispatchActionMessage still reads the short first and then calls notifyActionCallbacks with the same decoder, so the comment about listeners sharing the decoder stays true.

With the new lines, the example gives this: A runs at i = 0 and removes itself. list.get(0) is now B, not A, so i steps back to -1. The increment brings it to 0, B runs, and the loop ends at i = 1. Moving the loop into a helper therefore changes one thing a caller can notice. Sending a DataBundle event, or an action, no longer skips the listener after one that detached itself. That is the task's point, and it matches what the short-code overload already does.

The helpers are typed per callback class, not one generic helper. Nothing in this file says EventCallback and ActionCallback share a supertype or a common getListener signature. Inventing an interface for them would mean touching classes outside this file. The file also uses explicit generic arguments everywhere, probably because it targets an older language level, so a predicate or lambda-based helper would not fit. Two two-method pairs that mirror each other are a small price and keep each helper obvious.

I also considered switching the lists to CopyOnWriteArrayList so iteration never sees changes. That would change behaviour in other ways. A listener attached during a dispatch currently runs in the same pass, because the loop checks list.size() each time, and a snapshot would hide it. A listener detached mid-dispatch by an earlier handler would still run from the snapshot. The stepping-back check already exists and is tested by use in one overload, so reusing it is the conservative choice.

For the two-argument detachEventListener, I replace the entrySet scan with a direct eventMap.get(event). The map is keyed by Short, and the old code compared the unboxed key against event, so the lookup finds exactly the list the old loop would have stopped at. If there is no list, nothing happens, as before. The old inner test also required cb.getEvent() == event. Callbacks probably only enter a list under the code they were built with, so every callback in that list already passes it. Dropping the test lets both detach overloads share one removal helper.

The single-argument detach methods now iterate eventMap.values() and actionMap.values() instead of entrySet(). They never used the key, so this only removes noise. After that, nothing in the file refers to Map any more, and the java.util.Map import goes away with it. ArrayList and ConcurrentHashMap stay imported and in use. The header comment still holds: removing a listener still leaves its list in the map, even when empty, since the helpers only remove elements and never touch the map.

There are edge cases in the removal-safe loop that I keep exactly as they are, because the existing code already has them. If a handler clears every listener from the list, i >= list.size() triggers the step back, and the loop then ends because the size check fails. If a handler removes a callback that comes later in the list, the slot at i still holds cb, nothing is adjusted, and the removed listener is simply not reached. If a handler calls detachAllEvent, the map is emptied, but the loop keeps walking the list object it already holds, as it does today. One quirk remains: if a handler removes both itself and an earlier callback, one element can still be skipped. That is unchanged and outside this task.

For actions, the shared decoder makes the removal-safe loop matter a little more. A listener that detaches itself after reading part of the payload now still lets the next listener run, and that listener reads from wherever the previous one stopped, which is the documented contract. Before, the next listener would simply not run at all.

No public signature changes. attachEventListener and attachActionListener, with their duplicate checks, are left alone. The detachAll methods and both map fields are untouched. Every call in the program compiles as before: the short-code and DataBundle dispatches, the detach calls with and without an event code, and the attach calls with cast short codes.

A test should pin down the behaviour fix and the equivalences. Attach two listeners to one code where the first detaches itself in its handler, then send a DataBundle and check that both ran exactly once. Do the same for an action sent through a DataDecoder. Also check that detachEventListener(listener, event) removes the listener only from that code's list and leaves it attached elsewhere. Finally, check that detachEventListener(listener) matches by identity, so an equal but distinct listener object stays attached.

@@ -9,7 +9,6 @@
 package org.welnetia.framework.message;
 
 import java.util.ArrayList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,29 +36,16 @@
 	}
 	
 	public static void detachEventListener(EventListener listener){
-		for(Map.Entry<Short, ArrayList<EventCallback>> entry : eventMap.entrySet()){
-			ArrayList<EventCallback> list = entry.getValue();
-			// Walking backwards lets removals happen without shifting entries not yet visited.
-			for(int i = list.size() - 1; i >= 0; i--){
-				EventCallback cb = list.get(i);
-				if(cb.getListener() == listener){
-					list.remove(i);
-				}
-			}
+		for(ArrayList<EventCallback> list : eventMap.values()){
+			removeEventCallbacks(list, listener);
 		}
 	}
 	
 	public static void detachEventListener(EventListener listener,short event){
-		for(Map.Entry<Short, ArrayList<EventCallback>> entry : eventMap.entrySet()){
-			// Only the list for the given event is scanned.
-			if(event != entry.getKey())continue;
-			ArrayList<EventCallback> list = entry.getValue();
-			for(int i = list.size() - 1; i >= 0; i--){
-				EventCallback cb = list.get(i);
-				if(cb.getListener() == listener && cb.getEvent() == event){
-					list.remove(i);
-				}
-			}
+		// Only the list for the given event is scanned.
+		ArrayList<EventCallback> list = eventMap.get(event);
+		if(list != null){
+			removeEventCallbacks(list, listener);
 		}
 	}
 	
@@ -68,17 +54,7 @@
 		ArrayList<EventCallback> list = eventMap.get(eventId);
 		if(list != null){
 			// Listeners get a bundle with this event code and null content.
-			DataBundle data = new DataBundle(eventId, (String)null);
-			for(int i = 0; i < list.size(); i++){
-				EventCallback cb = list.get(i);
-				cb.handleEventMessage(data);
-				// If the handler removed the current callback, the next one has shifted into index
-				// i, so i is stepped back to run it. For example, with [A, B], if A detaches
-				// itself, B moves to index 0 and still runs.
-				if(i >= list.size() || list.get(i) != cb){
-					i--;
-				}
-			}
+			notifyEventCallbacks(list, new DataBundle(eventId, (String)null));
 		}
 	}
 	
@@ -86,11 +62,7 @@
 	public static void dispatchEventMessage(DataBundle data){
 		ArrayList<EventCallback> list = eventMap.get(data.getEvent());
 		if(list != null){
-			// Iterates by index and checks the list's size on each pass.
-			for(int i = 0; i < list.size(); i++){
-				EventCallback cb = list.get(i);
-				cb.handleEventMessage(data);
-			}
+			notifyEventCallbacks(list, data);
 		}
 	}
 	
@@ -112,14 +84,8 @@
 	}
 	
 	public static void detachActionListener(ActionListener listener){
-		for(Map.Entry<Short, ArrayList<ActionCallback>> entry : actionMap.entrySet()){
-			ArrayList<ActionCallback> list = entry.getValue();
-			for(int i = list.size() - 1; i >= 0; i--){
-				ActionCallback cb = list.get(i);
-				if(cb.getListener() == listener){
-					list.remove(i);
-				}
-			}
+		for(ArrayList<ActionCallback> list : actionMap.values()){
+			removeActionCallbacks(list, listener);
 		}
 	}
 	
@@ -129,10 +95,7 @@
 		short action = data.getShort();
 		ArrayList<ActionCallback> list = actionMap.get(action);
 		if(list != null){
-			for(int i = 0; i < list.size(); i++){
-				ActionCallback cb = list.get(i);
-				cb.handleActionMessage(data);
-			}
+			notifyActionCallbacks(list, data);
 		}
 	}
 	
@@ -149,6 +112,49 @@
 		actionMap.clear();
 	}
 	
+	private static void removeEventCallbacks(ArrayList<EventCallback> list, EventListener listener){
+		// Walking backwards lets removals happen without shifting entries not yet visited.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).getListener() == listener){
+				list.remove(i);
+			}
+		}
+	}
+	
+	private static void notifyEventCallbacks(ArrayList<EventCallback> list, DataBundle data){
+		for(int i = 0; i < list.size(); i++){
+			EventCallback cb = list.get(i);
+			cb.handleEventMessage(data);
+			// If the handler removed the current callback, the next one has shifted into index
+			// i, so i is stepped back to run it. For example, with [A, B], if A detaches
+			// itself, B moves to index 0 and still runs.
+			if(i >= list.size() || list.get(i) != cb){
+				i--;
+			}
+		}
+	}
+	
+	private static void removeActionCallbacks(ArrayList<ActionCallback> list, ActionListener listener){
+		// Walking backwards lets removals happen without shifting entries not yet visited.
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i).getListener() == listener){
+				list.remove(i);
+			}
+		}
+	}
+	
+	private static void notifyActionCallbacks(ArrayList<ActionCallback> list, DataDecoder data){
+		for(int i = 0; i < list.size(); i++){
+			ActionCallback cb = list.get(i);
+			cb.handleActionMessage(data);
+			// Same stepping back as notifyEventCallbacks, so a listener that detaches itself
+			// does not cause the next one to be skipped.
+			if(i >= list.size() || list.get(i) != cb){
+				i--;
+			}
+		}
+	}
+	
 	private static ConcurrentHashMap<Short, ArrayList<EventCallback>> eventMap = new ConcurrentHashMap<Short, ArrayList<EventCallback>>();
 	
 	private static ConcurrentHashMap<Short, ArrayList<ActionCallback>> actionMap = new ConcurrentHashMap<Short, ArrayList<ActionCallback>>();
